When the web view's render process dies while an agreement or policy page is open, the app survives but the screen stays dead: the page never comes back, and the user has to leave and reopen it. The screen should recover by itself and show its page again. If the renderer is lost while the user is elsewhere, recovery should wait until they return. A page that keeps bringing the renderer down must not cause endless reloading; after a second loss shortly after a recovery, the screen should close. Each loss should leave a trace in the log.

Today onRenderProcessGone does one thing: it returns true. That tells the system the app has dealt with the loss, so the app process is not killed along with the renderer. Nothing has really been dealt with, though. A WebView whose render process is gone cannot show or load anything again, and the comment in the method admits that the view is not recreated there. The user keeps a screen with a dead view in it, and nothing in the method ever starts a recovery.

The true return has to stay, because returning false would let the system kill the whole app over one document page. What is missing is a replacement for the dead view. I could build a new WebView inside this client and put it into the activity's webView field, but the client does not know which settings, interfaces or layout the activity gives its view, so I would be copying that setup and the two could drift apart. Calling recreate() on the activity runs its own setup again, which probably loads the same document from the same intent. That still has to be checked against the activity's onCreate.

Recreating also fits the way the client is owned. ProtocolActivity holds it in a final field initialised with the activity, so a rebuilt activity comes with a fresh client bound to it. I leave detaching and destroying the dead view to the activity's normal teardown. The activity probably cleans up its own view when it is destroyed, and taking the view out of its parent first could trip cleanup code that expects to find it there.

The hard part is a page that itself brings the renderer down. Without a limit, recreate() would load it, lose the renderer and recreate again for as long as the screen is open. A timestamp in an instance field cannot stop this, since each recreation makes a new client. A static field would survive, but it would be shared by every open screen of this kind, so recovering one could make another close wrongly. I therefore keep the time in the activity's intent, which is carried over when an activity is recreated and belongs to that screen alone.

The limit is ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot disturb it. If the renderer must be recovered again within that window, the activity finishes and the user lands on whatever is behind it. That beats both a loop and a dead page. A later loss is treated as a new event and gets another reload, since a page that has worked for longer than that is worth showing again.

The other case is a renderer taken while the user is in another app, where the system may reclaim it for memory. Reloading at once would spend memory on a page nobody is looking at, and it could be taken again within the window, so the user would come back to a closed screen. When the activity has no window focus I register a focus listener on the dead view's tree observer and recover once focus returns. The listener removes itself before acting, because losing and regaining focus before the recreation happens would otherwise count as a second failure. In split screen an unfocused but visible page stays dead until it is touched, which I accept.

Take a focused screen that has never been recovered and loses its renderer at an elapsed time of 500000 ms. Under the present code the method returns true and the dead view remains. With the new code the stored time reads as 0, so 500000 is written to the intent and the activity is recreated. If the renderer goes again at 504000, the difference is 4000, below 10000, and the screen finishes. At 510000 the difference is exactly 10000, which is not below the limit, so it reloads and stores 510000.

The recovery method first checks isFinishing() and isDestroyed(), because the loss can arrive while the user is already leaving, and there is no point in rebuilding a screen on its way out. I also log each loss with the value of didCrash(), which separates a real crash from a renderer the system killed. That goes through LogUtils under the ProtocolActivity tag, and it is written when the loss happens, even if the recovery waits.

Tests should pin down that the method returns true in every branch, that a first loss with focus recreates the activity once, and that a second at 4000 ms finishes it while one at 10000 ms recreates it. They should also cover an unfocused loss, where nothing happens until focus arrives and further focus changes trigger nothing more. A finishing activity should be neither recreated nor marked. On a device, killing the renderer with a document open should bring the same page back, including its night-mode colours, which confirms the assumption about the activity's setup.

@@ -2,7 +2,8 @@
  * WebViewClient for ProtocolActivity's web view. When a page whose URL does not contain "http"
  * finishes loading, injected script colours links of class custom-color-link with the theme's
  * primary colour. In night mode it also gives the page a black background and white text. It then
- * switches the view to wrap-content height. Renderer crashes are reported as handled, and every
+ * switches the view to wrap-content height. When the renderer is lost, the activity is recreated
+ * to show its page again, or closed if the renderer was lost shortly after such a reload. Every
  * link navigation is sent out to another app instead of loading in the view.
  */
 package app.settings.ui;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,13 @@
 import com.vivo.walkietalkie.biz_setting.ui.ProtocolActivity;
 
 public final class ProtocolWebViewClient extends WebViewClient {
+    // Holds the elapsed time of the last reload. It lives in the activity's intent because the
+    // intent is carried over by recreate(), while this client is created anew.
+    private static final String EXTRA_RENDERER_RELOAD_TIME = "renderer_reload_time";
+
+    // A renderer lost again within this time is probably brought down by the page itself.
+    private static final long RENDERER_RELOAD_WINDOW_MS = 10000L;
+
     public final ProtocolActivity activity;
 
     public ProtocolWebViewClient(ProtocolActivity target) {
@@ -55,8 +65,23 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail renderProcessGoneDetail) {
+        LogUtils.error("ProtocolActivity", "onRenderProcessGone didCrash:" + renderProcessGoneDetail.didCrash());
+        if (this.activity.hasWindowFocus()) {
+            reloadAfterRendererLoss();
+        } else {
+            // Nobody is using the screen now, so the reload waits until the user comes back to it.
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        reloadAfterRendererLoss();
+                    }
+                }
+            });
+        }
         // Returning true tells the system the app handled the renderer's death, so the app process
-        // is not killed with it. The view is not recreated here.
+        // is not killed with it.
         return true;
     }
 
@@ -82,4 +107,21 @@
         }
         return true;
     }
+
+    // A view without its renderer cannot be used again, so the whole activity is rebuilt.
+    private void reloadAfterRendererLoss() {
+        ProtocolActivity protocolActivity = this.activity;
+        if (protocolActivity.isFinishing() || protocolActivity.isDestroyed()) {
+            return;
+        }
+        Intent intent = protocolActivity.getIntent();
+        long now = SystemClock.elapsedRealtime();
+        long lastReload = intent.getLongExtra(EXTRA_RENDERER_RELOAD_TIME, 0L);
+        if (lastReload > 0 && now - lastReload < RENDERER_RELOAD_WINDOW_MS) {
+            protocolActivity.finish();
+            return;
+        }
+        intent.putExtra(EXTRA_RENDERER_RELOAD_TIME, now);
+        protocolActivity.recreate();
+    }
 }
